When the system clock is set to a time before 1970, the current timestamp attached to metrics comes out with a negative nanosecond part. A seconds-plus-nanos timestamp is normally expected to carry nanos from zero up to just under one second, so a receiver may reject or misread such a metric. Nanos should never be negative, and timestamps from 1970 onwards must stay exactly as they are.

currentTimestamp() reads System.currentTimeMillis() and splits it with the plain / and % operators. Java truncates division toward zero, and the remainder takes the sign of the dividend. For a clock at or after the epoch that is harmless, and the comment there only works through such a case. For a clock before the epoch, which a machine with a bad or unset clock can report, any time that is not on a whole second gives a negative remainder, and that goes straight into nanos.

Take -1500 ms. The present expressions give seconds -1 and nanos -500_000_000. Adding the two still lands on the right instant, but the usual convention for this kind of pair is that nanos counts forward from the second, and the Timestamp model probably follows it. The correct pair is seconds -2 and nanos 500_000_000. With -1 ms the present result is seconds 0 and nanos -1_000_000, so even the seconds field alone points at the wrong second; it should be -1 with nanos 999_000_000. For 1_700_000_123_456 ms both ways give 1_700_000_123 and 456_000_000.

The fix is to round the seconds down instead of toward zero, and Math.floorDiv and Math.floorMod do this as a matching pair. Both have to change together: flooring only the remainder would leave -1500 ms at seconds -1 with nanos 500_000_000, a full second late. I could clamp negative clock readings to zero, but that would replace what the clock said with an invented time. Taking the absolute value of nanos would also shift the instant. Flooring keeps the instant and only changes how it is written.

The split is hard to check while it is tied to the live clock, so I move it into its own method, toTimestamp, which takes the milliseconds as an argument, and let currentTimestamp() pass the clock reading to it. I keep it package-private, because it exists for this class and its tests and need not become something other code depends on. The timer metric takes its timestamp from currentTimestamp(), so it picks up the correction without any change of its own. The remainder is now always 0 to 999, so the cast to int is safe, and the multiplication peaks at 999_000_000, which fits in an int. The worked example in the comment moves along with the arithmetic and gains a negative case.

A test should pin down toTimestamp for 0, 1_700_000_123_456, -1, -1500 and -1000. The last one matters because a whole negative second must stay at seconds -1 with nanos 0 and not slip to -2. The only thing a caller can notice is the different pair for fractional times before 1970; any consumer that had learned to accept negative nanos would still compute the same instant by adding the two fields.

@@ -19,14 +19,7 @@
      * @return Current system time cast to Timestamp
      */
     public static Timestamp currentTimestamp() {
-        // Example: 1_700_000_123_456 ms gives seconds 1_700_000_123 and nanos 456 * 1_000_000 =
-        // 456_000_000. The remainder is cast before multiplying, and 999 * 1_000_000 still fits in
-        // an int.
-        long timeMillis = System.currentTimeMillis();
-        return new Timestamp.Builder()
-                .seconds(timeMillis / MILLIS_PER_SECOND)
-                .nanos((int) (timeMillis % MILLIS_PER_SECOND) * NANOS_PER_MILLI)
-                .build();
+        return toTimestamp(System.currentTimeMillis());
     }
 
     /**
@@ -61,4 +54,23 @@
                                 .build())
                 .build();
     }
+
+    /**
+     * Split a time in milliseconds into whole seconds and the nanoseconds that follow them. The
+     * seconds are rounded down, so nanos is never negative, even for times before 1970.
+     *
+     * @param epochMillis Milliseconds since the epoch, negative for times before it
+     * @return {@link Timestamp} for the given time
+     */
+    static Timestamp toTimestamp(long epochMillis) {
+        // Example: 1_700_000_123_456 ms gives seconds 1_700_000_123 and nanos 456 * 1_000_000 =
+        // 456_000_000, and -1_500 ms gives seconds -2 and nanos 500_000_000. The remainder is
+        // always 0 to 999, and 999 * 1_000_000 still fits in an int.
+        long seconds = Math.floorDiv(epochMillis, MILLIS_PER_SECOND);
+        int millisOfSecond = (int) Math.floorMod(epochMillis, MILLIS_PER_SECOND);
+        return new Timestamp.Builder()
+                .seconds(seconds)
+                .nanos(millisOfSecond * NANOS_PER_MILLI)
+                .build();
+    }
 }
